Picture-size selection always takes the largest size the camera offers. On devices with very large sensors, the captured picture is decoded into a bitmap, turned, and then cropped to the visible area. That means holding two full-size bitmaps at once just to keep a small centre part, which can exhaust memory. Callers need a way to cap picture size by pixel count and still get the best size of the wanted ratio under that cap, with a defined result when nothing fits. The current call without a cap must behave exactly as it does now.

Today getOptimalPictureSize passes Integer.MAX_VALUE as the target height to getSizeNearHeight. That helper makes two passes over the sizes. The first keeps only sizes within ASPECT_TOLERANCE of the target ratio. The second accepts any ratio. In each pass it picks the size whose height is nearest the target, and it stops at the first pass that finds anything. With an unreachable target height, "nearest" simply means "tallest", so the result is the largest size of the ratio, or the largest of any ratio. Nothing limits how big that is.

For a magnifier this is costly. The picture is decoded into a bitmap, rotate builds a second bitmap of the same size before recycling the first, and cropCenterBitmap then keeps only the displayed rectangle. A 4000x3000 ARGB bitmap is about 48 MB, and for a moment there are two. That is the reason for a pixel cap.

I want the cap to live inside the existing size search rather than in a filtering step before it. Filtering the list first would mean building a new list of Camera.Size. It would also still need the same ratio-then-any fallback, and that logic already exists in getSizeNearHeight. So getSizeNearHeight takes one more parameter, a maxPixels count as a long. A size counts only if width times height, computed in long, is at most that count. The check joins the ratio check in both passes, so the cap is honoured whether or not a size of the right ratio exists. getOptimalPreviewSize passes Long.MAX_VALUE. Its behaviour is unchanged, and it keeps choosing by nearness to the display's short side.

A new three-argument getOptimalPictureSize carries the cap, and the two-argument form delegates to it with Long.MAX_VALUE. Every existing caller keeps its signature and its result. The one case I have to settle is a cap below every size the camera offers. Returning null there would make a caller with a real list of sizes suddenly get nothing, and the surface code probably uses the result directly when setting parameters. So in that case the method falls back to the size with the fewest pixels, found by a small private helper. That is the closest the camera can get to the request. The helper returns null only for an empty list, so "null for no sizes" still holds for both forms.

Consider the sizes 4000x3000, 3264x2448, 2048x1536 and 1920x1080 with a 4:3 target. Today getOptimalPictureSize returns 4000x3000. The new two-argument form returns the same, so the existing assertion that the width is 4000 still holds. With a cap of 8,000,000, 4000x3000 (12,000,000 pixels) is excluded and 3264x2448 (7,990,272) is the tallest 4:3 size left, so it is chosen. With a cap of 1,000,000, no size qualifies in either pass, so the fallback compares areas. 1920x1080 has 2,073,600 pixels against 3,145,728 for 2048x1536, so it wins even though its ratio is off. The comment on the new method says so plainly.

A few edge cases matter. The area product is done in long so that large sizes cannot overflow int. Math.abs(size.height - Integer.MAX_VALUE) stays safe for positive heights, as it is today. When the cap is Long.MAX_VALUE, every size passes the new check. getSizeNearHeight then returns null only for an empty list, and in that case the smallest-size fallback also yields null, so nothing changes for uncapped calls. A null list still fails as it does now.

No caller is forced to change. Where the picture size is chosen, a caller can opt in later by passing a cap suited to the device's memory. I leave that choice to the caller rather than guessing a number here.

Tests should keep the current 4000 assertion and add the capped case expecting 3264. They should also cover a cap below every size, expecting the 1920x1080 fallback, and an empty list with a cap, expecting null. A cap exactly equal to a size's area should select that size, because the comparison is inclusive.

@@ -64,22 +64,40 @@
 			List<Camera.Size> sizes, double targetRatio) {
 		Point display = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(display);
-		return getSizeNearHeight(sizes, targetRatio, Math.min(display.x, display.y));
+		return getSizeNearHeight(sizes, targetRatio, Math.min(display.x, display.y),
+				Long.MAX_VALUE);
 	}
 
 	/** The largest size of the target ratio, or the largest of any ratio. Null for no sizes. */
 	public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
 			double targetRatio) {
-		return getSizeNearHeight(sizes, targetRatio, Integer.MAX_VALUE);
+		return getOptimalPictureSize(sizes, targetRatio, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The largest size of the target ratio with at most maxPixels pixels, else the largest of any
+	 * ratio within that count, else the smallest size of all. Keeps the decoded picture, and its
+	 * rotated copy, within memory on devices whose sensors offer very large sizes. Null for no
+	 * sizes.
+	 */
+	public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes,
+			double targetRatio, long maxPixels) {
+		Camera.Size optimalSize = getSizeNearHeight(sizes, targetRatio, Integer.MAX_VALUE,
+				maxPixels);
+		if (optimalSize == null) {
+			optimalSize = getSmallestSize(sizes);
+		}
+		return optimalSize;
 	}
 
 	private static Camera.Size getSizeNearHeight(List<Camera.Size> sizes,
-			double targetRatio, int targetHeight) {
+			double targetRatio, int targetHeight, long maxPixels) {
 		Camera.Size optimalSize = null;
 		for (double tolerance : new double[] { ASPECT_TOLERANCE, Double.MAX_VALUE }) {
 			int minDiff = Integer.MAX_VALUE;
 			for (Camera.Size size : sizes) {
 				if (Math.abs((double) size.width / size.height - targetRatio) <= tolerance
+						&& (long) size.width * size.height <= maxPixels
 						&& Math.abs(size.height - targetHeight) < minDiff) {
 					optimalSize = size;
 					minDiff = Math.abs(size.height - targetHeight);
@@ -90,6 +108,18 @@
 			}
 		}
 		return optimalSize;
+	}
+
+	/** The size of fewest pixels, or null for no sizes. */
+	private static Camera.Size getSmallestSize(List<Camera.Size> sizes) {
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (smallest == null
+					|| (long) size.width * size.height < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return smallest;
 	}
 
 	/** The display's rotation in degrees: 0, 90, 180 or 270. */
